A street only exposes its loaded restrictions as joined text: the labels as "A, B" and the IDs as "3, 7, ". Code that wants to know whether a particular restriction applies, or how many there are, has to search inside those strings. That gives wrong answers: ID 3 is "found" on a street that only has 13, and a short label matches inside a longer one. Callers also cannot tell whether the restrictions were ever loaded. A street should answer directly whether it carries a given restriction, by ID or by label, how many restrictions it has, and whether they have been loaded.

A street gets its restrictions once, through Fuelle_Einschraenkung_vector. That method opens the database if needed, replaces Einschraenkung_vector with what createStrasseEinschraenkungenVector returns for Straße_ID, and then sets Einschraenkung_Verbunden to true. After that, the only way to read the restrictions is through two string builders. getEinschraenkungBezeichnung joins the labels with ", " and leaves the separator off after the last one. getEinschraenkungID puts ", " after every ID, trailing one included. Both return an empty string while the vector is not filled, and only the label variant logs that.

Those strings are meant for display. As soon as a caller wants to decide something, like "is restriction 3 on this street", it has to parse or search the text. Take a street whose vector holds two restrictions with IDs 3 and 13 and labels "Tempo 30" and "Tempo 30 Nachts". getEinschraenkungID returns "3, 13, ". A search for "3" matches. Worse, a street holding only 13 gives "13, ", and that also contains "3". On the label side, a street holding only "Tempo 30 Nachts" gives a string that contains "Tempo 30". Splitting on ", " fixes the ID case but breaks again as soon as a label contains a comma. The data is already structured in Einschraenkung_vector, so the street itself should answer the question.

I also want to expose the loaded flag. Einschraenkung_Verbunden exists so that "not loaded" and "no restrictions" can be told apart, but it is private. A caller holding a Strasse that came through serialization from another screen cannot tell whether an empty answer means the street is free of restrictions or that nobody called Fuelle_Einschraenkung_vector. A plain getter, istEinschraenkungVerbunden, answers that without touching the database.

The lookups are then straightforward. hatEinschraenkung takes an int and walks the vector comparing getEinschraenkung_ID(). hatEinschraenkungBezeichnung takes a label and compares it against each getBezeichnung(). getAnzahlEinschraenkungen returns the vector size. All three use only what the file already calls on Einschraenkung, so nothing outside the class needs to change.

An alternative the code suggests is returning the vector itself, or a copy, and letting callers loop. I prefer not to. The vector is replaced wholesale in Fuelle_Einschraenkung_vector, so a reference handed out earlier would go stale. Handing out the live vector would also let callers modify the street's state. Narrow questions keep the Vector an internal detail.

When the vector is not loaded, the new methods behave like getEinschraenkungBezeichnung. They write the same "Einschraenkung Vector noch nicht gefüllt!" message to the Datenlogger under their own method name, and return the neutral answer: false for the lookups and 0 for the count. I choose 0 over a sentinel like -1 because a count is likely to be shown or compared directly. A caller that needs to tell the cases apart now has istEinschraenkungVerbunden. The ID lookup logs too, even though getEinschraenkungID stays silent. A false "not present" answer from an unloaded street is exactly the mistake worth leaving a trace of, and getEinschraenkungID itself stays as it is.

For the label lookup, a null argument returns false right away, before the loaded check, since there is nothing to look for. A null label coming from the database is skipped rather than compared. I compare with trim() and equalsIgnoreCase. Labels typed or stored with stray spaces or different case should still count as the same restriction, and the label text is for humans anyway. IDs are compared exactly.

With the example above, hatEinschraenkung(3) on the street holding 3 and 13 returns true. On a street holding only 13 it returns false, where the string search said yes. hatEinschraenkungBezeichnung("tempo 30 ") returns true on the first street and false on a street holding only "Tempo 30 Nachts". getAnzahlEinschraenkungen gives 2 for the first street after loading and 0 before it, with a log entry in that second case.

Nothing existing changes behaviour. The constructor, Fuelle_Einschraenkung_vector, and both string getters keep their output, separators and logging exactly as they are. VerkehrDataSource.cursorToStrasse still calls the same six-argument constructor, so it compiles and builds the same objects. One side effect is that Strasse declares no serialVersionUID, so the computed default changes when public methods are added. Instances passed between screens within one installed version are unaffected. Anything serialized by an older build and read by the new one would probably not be, but nothing suggests streets are persisted that way. I leave that alone rather than pin a UID as part of this feature.

Two comments have to follow along. The class comment should mention the new queries. The comment on Einschraenkung_Verbunden says the flag lets "the getters" tell the states apart. It now also drives the lookups and is readable from outside, so I extend that sentence.

A test should build a Strasse with the existing constructor and check the unloaded state first: istEinschraenkungVerbunden false, getAnzahlEinschraenkungen 0, both lookups false. The loaded path goes through VerkehrDataSource, so it probably needs the database-backed test setup. It should cover IDs 3 and 13 to pin the exact-match behaviour, a label differing only in case and surrounding spaces, a label that is a prefix of a stored one, and a null label.

@@ -10,7 +10,8 @@
 
 /**
  * A street of the traffic data, with its town and, once loaded, the restrictions on it;
- * serializable so it can be handed between screens.
+ * serializable so it can be handed between screens. Once loaded, callers can ask directly whether a
+ * given restriction applies, by ID or by label, and how many restrictions the street has.
  */
 public class Strasse implements Serializable {
     private final int Straße_ID;
@@ -20,8 +21,8 @@
     private final Stadt StadtObjekt;
     private Vector<Einschraenkung> Einschraenkung_vector;
     /**
-     * Stays false until Fuelle_Einschraenkung_vector has run, so the getters can tell "not loaded"
-     * from "no restrictions".
+     * Stays false until Fuelle_Einschraenkung_vector has run, so the getters and lookups can tell
+     * "not loaded" from "no restrictions". Callers can read it through istEinschraenkungVerbunden.
      */
     private boolean  Einschraenkung_Verbunden; //Kontroll Variable um zu erkennen ob der Vector gefüllt worden ist
 
@@ -58,6 +59,11 @@
         Einschraenkung_Verbunden = true;
     }
 
+    //gibt zurück, ob der Einschränkungs-Vector schon aus der Datenbank befüllt worden ist
+    public boolean istEinschraenkungVerbunden() {
+        return Einschraenkung_Verbunden;
+    }
+
     public int getStraße_ID() {
         return Straße_ID;
     }
@@ -82,6 +88,16 @@
         return StadtObjekt.getName();
     }
 
+    //gibt die Anzahl der Einschränkungen an der Straße zurück
+    //Wenn der Vector noch nicht gefüllt ist, wird 0 zurück gegeben
+    public int getAnzahlEinschraenkungen(Context context) {
+        if(!Einschraenkung_Verbunden) {
+            Datenlogger.writeFile(context, "Straße getAnzahlEinschraenkungen", "Einschraenkung Vector noch nicht gefüllt!");
+            return 0;
+        }
+        return Einschraenkung_vector.size();
+    }
+
     //gibt die Bezeichnungen der Einschränkungen zurück
     //Wenn keine Einschränkungen an der Straße vorhanden sind dann wird ein leerer String zurück gegeben
     public String getEinschraenkungBezeichnung(Context context) {
@@ -101,6 +117,27 @@
         return RK;
     }
 
+    //prüft, ob eine Einschränkung mit dieser Bezeichnung an der Straße vorhanden ist
+    //Groß-/Kleinschreibung und Leerzeichen am Rand werden ignoriert
+    //Wenn der Vector noch nicht gefüllt ist, wird false zurück gegeben
+    public boolean hatEinschraenkungBezeichnung(String Bezeichnung, Context context) {
+        if(Bezeichnung == null) {
+            return false;
+        }
+        if(!Einschraenkung_Verbunden) {
+            Datenlogger.writeFile(context, "Straße hatEinschraenkungBezeichnung", "Einschraenkung Vector noch nicht gefüllt!");
+            return false;
+        }
+        String Gesucht = Bezeichnung.trim();
+        for(int i = 0; i < Einschraenkung_vector.size(); i++) {
+            String Vorhanden = Einschraenkung_vector.elementAt(i).getBezeichnung();
+            if(Vorhanden != null && Vorhanden.trim().equalsIgnoreCase(Gesucht)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //gibt die IDs der Einschränkungen zurück
     public String getEinschraenkungID(Context context) {
         // Unlike the labels, every ID gets a trailing separator, e.g. IDs 3 and 7 give "3, 7, ".
@@ -114,4 +151,19 @@
         }
         return RK;
     }
+
+    //prüft, ob eine Einschränkung mit dieser ID an der Straße vorhanden ist
+    //Wenn der Vector noch nicht gefüllt ist, wird false zurück gegeben
+    public boolean hatEinschraenkung(int Einschraenkung_ID, Context context) {
+        if(!Einschraenkung_Verbunden) {
+            Datenlogger.writeFile(context, "Straße hatEinschraenkung", "Einschraenkung Vector noch nicht gefüllt!");
+            return false;
+        }
+        for(int i = 0; i < Einschraenkung_vector.size(); i++) {
+            if(Einschraenkung_vector.elementAt(i).getEinschraenkung_ID() == Einschraenkung_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
